The selection count is only published when the user toggles a row. After a list of categories loads with some already subscribed, anything watching the count sees 0 or a stale total from the previous list. The count should match the loaded selection right away.

setCategories rebuilds selectedItems from each category's isSubscribed flag, but it never pushes anything to selectedCountObs. The relay starts at 0, and only selectItem calls it, after a click. The fragment subscribes to selectedItemsCountAsObs, probably to drive UI that depends on how many categories are chosen, such as a button state or a counter. That UI therefore reports 0 while the rows visibly show checked categories. It stays wrong until the user toggles something. When the list is replaced, the last toggled total from the old list also lingers. The field comment even states that setCategories leaves the count as it was, which describes the bug rather than a design choice.

The counting loop already lives inside selectItem. Copying it into setCategories would duplicate it. Instead I will move the loop and the relay call into a private helper. selectItem will call it after flipping its flag, and setCategories will call it once the new flags are filled in. In setCategories the count is pushed before notifyDataSetChanged, so observers already hold the right total by the time rows rebind. Leaving the push to the fragment would require it to count subscribed categories itself, and that duplicates the adapter's job.

Take an example with three categories where the first and third have isSubscribed true. Today setCategories leaves selectedCountObs at 0. With the change it emits 2. If the second row is then toggled, both versions emit 3, because the helper still counts the whole array. A category with a null flag still counts as unselected. An empty list now emits 0, which matches the empty array. The relay's field comment has to change so that it names both setCategories and selectItem as publishers. A test should load a list with mixed subscription flags and check that selectedItemsCountAsObs emits the subscribed count without any click. It should then replace the list and check that the new total is emitted.

@@ -47,8 +47,8 @@
      */
     private boolean selectedItems[] = new boolean[0];
     /**
-     * Starts at 0, and only selectItem pushes new values, so setCategories leaves the count as it
-     * was.
+     * Starts at 0; setCategories and selectItem both push the new total, so it always matches
+     * selectedItems.
      */
     private BehaviorRelay<Integer> selectedCountObs = BehaviorRelay.create(0);
 
@@ -147,10 +147,12 @@
 
     private void selectItem(int position) {
         selectedItems[position] = !selectedItems[position];
-
+        publishSelectedCount();
+    }
+
+    private void publishSelectedCount() {
         int selectedItemsCount = 0;
-        // Counts the whole array on each toggle, so [true, false, true] with index 1 toggled gives
-        // 3.
+        // Counts the whole array each time, so [true, false, true] with index 1 toggled gives 3.
         for (boolean currentBoolean : selectedItems) {
             if (currentBoolean) {
                 selectedItemsCount++;
@@ -172,6 +174,8 @@
             // A null subscription flag counts as not selected.
             selectedItems[i] = category.isSubscribed() == null ? false : category.isSubscribed();
         }
+        // Publish the count of the loaded selection so observers do not keep a stale total.
+        publishSelectedCount();
         notifyDataSetChanged();
     }
 
